The analytics versions debug screen spells out its open and secure sections separately, even though both are built the same way. Each source is named once to select its entries and again to title its header, and the two are only matched up by variable names. It is therefore easy to put a header above the wrong entries or to forget a step when the set of sections changes. Please simplify this so that the rule for a section, and the choice and order of sources, each live in one place. The screen must look exactly as it does now.

updateUI does the same job twice. It filters entries on AnalyticsEntrySource.OPEN.type into openEntries and on AnalyticsEntrySource.SECURE.type into secureEntries. Then, inside setContent, it chains a SectionHeader for OPEN, the open items, a SectionHeader for SECURE and the secure items. Apart from the constant involved, the two halves are identical, so the rule "a section is a header followed by the items of that source" is never stated as such; it has to be read out of a chain of plus calls.

The weakness is the link between header and entries. OPEN appears once in a filter and once in a header, and only the name openEntries ties the two together. If someone swaps the two lists in the chain, the code still compiles and shows secure versions under the open header. Changing the set of sections means touching a filter, a header and an items call, and nothing complains if the header is missed.

I want a single ordered list of the sources that the screen shows, and one expression that turns a source and its versions into a section. SHOWN_SOURCES holds OPEN and then SECURE. updateUI uses associateWith to pair each of these sources with its filtered entries, and flatMap then produces the header and the items from the same pair. The source that titles a section is now by construction the source whose entries were selected, so the two can no longer drift apart.

The obvious alternative is to call groupBy on the entries' source value, but that gives the wrong result for an empty group. A source without entries would have no key, so its header would disappear, whereas both headers are always present today. The order of the groups would also depend on which entry comes first in the list. Starting from the sources and looking up their entries avoids both problems, because associateWith keeps a key for every source and its map iterates in the order of the list it was called on.

I also decide against iterating over every value that AnalyticsEntrySource defines. The existing comment says that entries matching neither OPEN nor SECURE appear in neither group, and I treat that as intended behaviour. Whether the type has further values is something I would have to check, and a refactor should not make the screen depend on the answer. An explicit list keeps the choice deliberate and gives it an obvious home.

Take three versions with ids 7, 8 and 9, whose sources are OPEN.type, SECURE.type and some third value. At present, openEntries holds version 7 and secureEntries holds version 8, so the column receives the OPEN header, the item with badge "(7)", the SECURE header and the item with badge "(8)"; version 9 is dropped. With the new code, the map pairs OPEN with version 7 and SECURE with version 8, and flatMap yields the same four elements in the same order. Version 9 matches no listed source and is still left out.

An empty list is the other case worth following. Today both filters return empty lists and the chain reduces to the two headers. In the new version both sources map to an empty list, each section consists of its header alone, and the column again gets OPEN followed by SECURE. Several versions of one source also keep their relative order, because filter and map both preserve it.

With only one place left that builds items, toUiItems no longer needs to be an extension on a list. Its KDoc already describes what happens to a single version, so toUiItem takes one AnalyticsVersion and the section expression maps over the group. That removes a level of nesting. I pass the version as a named parameter rather than as a receiver because Fragment has an id of its own, and a bare id in that body would make the reader stop and work out which one is meant. The badge text and the three tags stay as they are.

I keep the timing as it is too. Filtering still happens before setContent, and the items, including their getString calls, are still built inside the content lambda. Building the whole list up front would look a little tidier, but it would change when the strings are resolved, for no benefit here. The signature of updateUI must also stay put, since VersionsCollector calls fragment.updateUI(value) with the collected list.

The comments that speak of exactly two groups need to follow the code, including the file header, which says that updateUI splits the list into open and secure entries. A test should pin down the sequence handed to the column: the mixed example with the third source, the empty list with its two headers, and a list with only secure versions, where the OPEN header must still come first with nothing beneath it. The last case would catch both a lost header and a changed order.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug screen that lists the stored analytics versions, grouped by source. onCreateView
  * inflates the layout, sets the toolbar title and starts a coroutine that collects fetchData's
- * flow through a VersionsCollector, which hands each list back to updateUI. updateUI splits the
- * list into open and secure entries and renders them in a Compose lazy column. binding must be
- * assigned in onCreateView before updateUI reads it.
+ * flow through a VersionsCollector, which hands each list back to updateUI. updateUI groups the
+ * list by the sources in SHOWN_SOURCES and renders one section per source in a Compose lazy
+ * column. binding must be assigned in onCreateView before updateUI reads it.
  */
 package com.selvelor.android.resources.analytics.debug.fragment
 
@@ -59,19 +59,20 @@
     }
 
     internal fun updateUI(entries: List<AnalyticsVersion>) {
-        // Entries whose source matches neither OPEN nor SECURE appear in neither group, e.g.
-        // sources OPEN, SECURE and any third value yield two shown items.
-        val openEntries = entries.filter { it.source == AnalyticsEntrySource.OPEN.type }
-        val secureEntries = entries.filter { it.source == AnalyticsEntrySource.SECURE.type }
+        // Entries whose source is not in SHOWN_SOURCES appear in no section, e.g. sources OPEN,
+        // SECURE and any third value yield two shown items.
+        val entriesBySource = SHOWN_SOURCES.associateWith { source ->
+            entries.filter { it.source == source.type }
+        }
 
         binding.composeView.setContent {
-            // Both section headers are always shown, even when a group is empty, in the order open
-            // header, open items, secure header, secure items.
+            // Each section is a header followed by its items. The header is always shown, even
+            // when the group is empty, and the sections follow the order of SHOWN_SOURCES.
             lazyColumn(
-                listOf(SectionHeader(AnalyticsEntrySource.OPEN.name))
-                    .plus(openEntries.toUiItems())
-                    .plus(listOf(SectionHeader(AnalyticsEntrySource.SECURE.name)))
-                    .plus(secureEntries.toUiItems()),
+                entriesBySource.flatMap { (source, versions) ->
+                    listOf(SectionHeader(source.name))
+                        .plus(versions.map { toUiItem(it) })
+                },
                 elements = arrayOf<Element>(SeparatorElement(SeparatorType.DEFAULT)),
             )
         }
@@ -81,20 +82,26 @@
      * Each version becomes one item: a badge with the version and its id in parentheses (id 7
      * gives "(7)"), plus date, created and app id tags.
      */
-    private fun List<AnalyticsVersion>.toUiItems(): List<CheckboxListItem> = map {
-        CheckboxListItem(
-            avatar = BadgeProps2(it.version, badgeAction = ValueProps("(${it.id})")),
-            tags = listOf(
-                FlagItem(getString(R.string.analytics_versions_date), it.date),
-                FlagItem(getString(R.string.analytics_versions_created), it.created),
-                FlagItem(getString(R.string.analytics_versions_app_id), it.appId),
-            ),
-        )
-    }
+    private fun toUiItem(version: AnalyticsVersion): CheckboxListItem = CheckboxListItem(
+        avatar = BadgeProps2(version.version, badgeAction = ValueProps("(${version.id})")),
+        tags = listOf(
+            FlagItem(getString(R.string.analytics_versions_date), version.date),
+            FlagItem(getString(R.string.analytics_versions_created), version.created),
+            FlagItem(getString(R.string.analytics_versions_app_id), version.appId),
+        ),
+    )
 
     internal fun fetchData(): Flow<List<AnalyticsVersion>> = flow {
         // The database read runs when the flow is collected, not when fetchData is called;
         // requireContext throws if the fragment is detached.
         emit(AnalyticsDatabase.getInstance(requireContext()).dumpVersions())
     }
+
+    private companion object {
+        /**
+         * The sources that get a section on the screen, in display order. Entries of any other
+         * source are not shown.
+         */
+        private val SHOWN_SOURCES = listOf(AnalyticsEntrySource.OPEN, AnalyticsEntrySource.SECURE)
+    }
 }
